In the merge validation of Auftragsmodell lists, the rule "a MetainformationsGruppe must have a non-empty type" is written out twice: once for the first group and once for every later group. The two copies carry the same condition and the same message, so any change to the rule or its text has to be made in two places and can drift apart. The method also declares several per-model working values before the loop, so they outlive the model they belong to and have placeholder starting values. The validation should read as one check per rule, with messages and the order of checks unchanged.

The merge validation loops over every Auftragsmodell and, once the Auftrag checks pass, looks at the model's single MetainformationsGruppe. Today that part branches on whether `miTyp` is already set. In the first branch it copies the group's type into `miTyp` and throws if that value is null or empty. In the second branch it copies the type into `miTypTemp`, runs the same null-or-empty test with the same message, and then compares it with `miTyp`. The two tests are identical apart from which variable they read, and the message text, including its wording and the type in quotes, is repeated in full.

The duplication exists only because the type is read into a different variable in each branch. The emptiness rule does not depend on whether the group is the first one. So the natural shape is to read the group's type once, check it once, and then decide. If no reference type exists yet, it becomes the reference. Otherwise it is compared with the reference. I move the check into a small private static helper next to the other parameter checks at the end of the class. It throws the same `AawSpracheHandleAuftragspositionException` with the same text, so the message lives in one place.

I also considered keeping the two branches and only hoisting the message into a string constant. That still leaves two copies of the condition, and the branch structure still hides the fact that the rule applies to all groups. A helper that takes the type is the smaller conceptual change and matches how `checkPathParamter` and `checkAggregatParameter` are already organised.

The second weakness is the block of working variables before the loop. `apeNummerAp`, `apeNummerApPraep`, `miTypTemp` and `miGruppeToVal` are all overwritten for each model before they are read. The comments even admit it: "the initial 0 is overwritten before any comparison". Declaring them at their single assignment, inside the loop body, removes the placeholder values and the comments that excuse them. It also makes clear that nothing carries over from one model to the next. Only `mergedAps` and `miTyp` really span models, so those two stay where they are. `apeNummerAp` is used further down in the Metainformation messages. Those uses sit inside the same else block where it is now declared, so scoping is not a problem.

The order of checks must not change, because the first failing check decides which exception a caller gets. Before, for the first group: the type is read, then the null-or-empty test runs. For later groups: the type is read, the null-or-empty test runs, then the comparison. After the change the sequence for every group is: read, null-or-empty test, then either set the reference or compare. That is the same order in both cases. When the first group's type is invalid, the old code had already assigned it to `miTyp` before throwing. The new code throws before assigning. Because the exception ends the validation in both cases, nothing observes the difference.

Take two models whose groups have types "A" and "". Under the present lines the second model goes through the else branch, `miTypTemp` is "", and the message ends with "Typbezeichnung: '' besetizt." Under the new lines the helper receives "" and throws the same message. If instead the first model's group has a null type, the old first branch throws with "Typbezeichnung: 'null' besetizt." The helper builds the same string from its null argument, so the text is identical.

For types "A" and "B", neither value is empty, so the old code reaches the comparison and reports "'A und B' sich unterscheiden." The new code reaches the same comparison through the `else if` on `miTyp` and builds the same text from `miTyp` and `miTypTemp`. Equal types such as "A" and "A" pass in both versions and go on to the Metainformation apeNummer checks unchanged.

I leave the surrounding structure alone: the null test on `getMetainformationen()` in the first condition and the unguarded `size()` call in the `else if`. Touching them would change which exception some inputs produce, and this work is meant to keep behaviour identical. The same goes for the `intValue()` comparison of apeNummern; it stays as it is.

Existing callers use `validateAmList` with lists built from `Arrays.asList`. The method's signature and package-private visibility stay the same, and the new helper is private, so nothing outside the class is affected.

A test should pin down the three type outcomes: an empty type on the first group, an empty type on a later group after a valid one, and two valid but different types. Each should assert the exact message. That guards against the single shared message drifting, and confirms the empty check still runs before the comparison for later groups.

@@ -63,20 +63,11 @@
         else
         {
             // Validiere die einzelnen Auftragsmodell-Objekte.
-            BigInteger apeNummerAp = BigInteger.ZERO;
-            // Only read when a Praeprognose carries exactly one Auftragsposition; the initial 0 is
-            // overwritten before any comparison.
-            BigInteger apeNummerApPraep = BigInteger.ZERO;
             // Liste fuer alle gesehenen Auftragspositionsnummern.
             List<BigInteger> mergedAps = new ArrayList<BigInteger>();
             // Holds the Metainformationsgruppe type of the first model that has one; every later
             // group must carry the same type.
             String miTyp = null;
-            // Type of the group in the current model, compared against miTyp.
-            String miTypTemp = null;
-            // The group of the current model; its Metainformation entries are checked against this
-            // model's apeNummer.
-            MetainformationsGruppe miGruppeToVal = null;
             // Checks stop at the first failing model, so only one error is reported per call.
             for (Auftragsmodell amToValidate : auftragsmodellList)
             {
@@ -108,7 +99,7 @@
                 else
                 {
                     // Pruefe, ob die apeNummer gesetzt ist. Wenn nicht, Exception.
-                    apeNummerAp =
+                    BigInteger apeNummerAp =
                         amToValidate.getAuftrag().getAuftragsposition().iterator().next()
                             .getApeNummer();
                     // Both null and 0 count as unset apeNummer, so 0 can never be a valid number
@@ -151,7 +142,7 @@
                         {
                             // A null apeNummer in the Praeprognose is accepted; only a different
                             // non-null number is rejected.
-                            apeNummerApPraep =
+                            BigInteger apeNummerApPraep =
                                 amToValidate.getPraeprognose().getAuftragsposition().iterator()
                                     .next().getApeNummer();
                             // Wenn sich die Auftragsposition in der praeprognose von der der des Auftrages unterscheidet.
@@ -175,49 +166,30 @@
                     }
                     else if (amToValidate.getMetainformationen().size() != 0)
                     {
-                        // holt sich die Metainformationgruppe, welche im Testobjekt vorhanden ist.
-                        miGruppeToVal = amToValidate.getMetainformationen().iterator().next();
+                        // holt sich die Metainformationgruppe, welche im Testobjekt vorhanden ist. Ihre
+                        // Metainformationen werden gegen die apeNummer dieses Auftragsmodells geprueft.
+                        MetainformationsGruppe miGruppeToVal =
+                            amToValidate.getMetainformationen().iterator().next();
+                        // A null or empty type is rejected for every group, including the first one, so
+                        // miTyp is never null or empty once it is set.
+                        String miTypTemp = miGruppeToVal.getTyp();
+                        checkMetainformationsTyp(miTypTemp);
                         // Wenn es sich um die erste Metainformation handelt, wird ein typ zum Vergleich der darauf
                         // folgenden Metainformation gesetzt.
                         if (miTyp == null)
                         {
                             // The first group seen sets the reference type; models without a group
                             // are skipped and do not set it.
-                            miTyp = miGruppeToVal.getTyp();
-                            // Wenn es für den Typ keine Bezeichnung gibt oder ein leerer String uebergeben wurde.
-                            if (miTyp == null || miTyp.equals(""))
-                            {
-                                // A null or empty type is rejected even for the first group, so
-                                // miTyp is never null or empty after this point.
-                                throw new AawSpracheHandleAuftragspositionException(
-                                    "Ein Auftragsmodell enthält eine MetainformationGruppe, "
-                                        + "die eine unzulässige Typbezeichnung: '" + miTyp + "' besetizt.");
-                            }
-                        }
-                        // Sofenr mehr als eine metainformation
-                        else
-                        {
-                            // Same null/empty rule as for the first group, checked before
-                            // comparing types.
-                            miTypTemp = miGruppeToVal.getTyp();
-                            // Wenn es für den Typ keine Bezeichnung gibt, oder ein leerer String uebergeben wurde.
-                            if (miTypTemp == null || miTypTemp.equals(""))
-                            {
-                                // Checked before the comparison so the message names the missing
-                                // type rather than a mismatch.
-                                throw new AawSpracheHandleAuftragspositionException(
-                                    "Ein Auftragsmodell enthält eine MetainformationGruppe, "
-                                        + "die eine unzulässige Typbezeichnung: '" + miTypTemp + "' besetizt.");
-                            }
-                            // Vergleich der zwei Typen.
-                            if (!miTyp.equals(miTypTemp))
-                            {
-                                // Type comparison is exact and case-sensitive.
-                                throw new AawSpracheHandleAuftragspositionException(
-                                    "Mind. zwei Auftragsmodelle enthalten eine MetainformationGruppe, "
-                                        + "deren Typbezeichnungen: '" + miTyp + " und " + miTypTemp
-                                        + "' sich unterscheiden.");
-                            }
+                            miTyp = miTypTemp;
+                        }
+                        // Vergleich der zwei Typen.
+                        else if (!miTyp.equals(miTypTemp))
+                        {
+                            // Type comparison is exact and case-sensitive.
+                            throw new AawSpracheHandleAuftragspositionException(
+                                "Mind. zwei Auftragsmodelle enthalten eine MetainformationGruppe, "
+                                    + "deren Typbezeichnungen: '" + miTyp + " und " + miTypTemp
+                                    + "' sich unterscheiden.");
                         }
                         // Pruefe ob Metainformationen gesetzt wurden.
                         if (miGruppeToVal.getMetainformation() != null
@@ -335,4 +307,26 @@
             }
         }
     }
+
+    // *** Private Methoden
+
+    /**
+     * Prueft, ob die Typbezeichnung einer MetainformationsGruppe besetzt ist.
+     * 
+     * @param typ
+     *            die zu pruefende Typbezeichnung.
+     * @throws AawSpracheHandleAuftragspositionException
+     *             wenn die Typbezeichnung null oder leer ist.
+     */
+    private static void checkMetainformationsTyp(String typ)
+        throws AawSpracheHandleAuftragspositionException
+    {
+        // Wenn es für den Typ keine Bezeichnung gibt oder ein leerer String uebergeben wurde.
+        if (typ == null || typ.equals(""))
+        {
+            throw new AawSpracheHandleAuftragspositionException(
+                "Ein Auftragsmodell enthält eine MetainformationGruppe, "
+                    + "die eine unzulässige Typbezeichnung: '" + typ + "' besetizt.");
+        }
+    }
 }
